Tapping a module in the playback industry list currently redraws the whole list, although at most the old and the new selection look different. Every row on screen is bound again, and each row with an icon URL requests its icon again, which is wasted work and can make icons flash on each tap. A tap should only restyle the rows whose highlight changes and leave their icons alone. Single selection, ignoring a tap on the selected row, and calling the listener once the new selection is in place must all stay as they are.

When an unselected row is tapped, `onIndustryClick` calls `setTypeFalse`, sets `isSelect` on the tapped bean, calls `notifyDataSetChanged` and then invokes `selectIndexListener`. The flags are right, but the redraw is much wider than the change. `notifyDataSetChanged` tells the RecyclerView nothing about what moved, so every attached row goes through `convert` again. That includes `loadImageWithPlaceholder(item.iconUrl)` for each row that has an icon URL. Judging by its name, that helper probably shows a placeholder first, so a tap can make unrelated icons blink.

The comment beside the refresh gives the cause: the position of the previously selected row isn't tracked. It doesn't need to be tracked permanently, though. At the moment of the tap, the old selection can still be read from the `isSelect` flags in `data`. It is only lost because `setTypeFalse` clears those flags before anyone looks at them. So I collect the affected indices first, then clear the flags, mark the tapped bean and notify only those indices.

The obvious alternative is a `selectedIndex` field. I reject it because the beans already hold the selection, and a field would be a second copy that goes stale whenever the list is replaced or a bean arrives already selected. Two view models, `OnlyPlayBackVM` and `PlayBackFragmentVM`, each create one of these adapters, and they probably fill and reset the lists themselves. Reading the flags on each tap costs one short pass over `data` and cannot disagree with the beans.

Narrowing the notification is not enough by itself. A plain `notifyItemChanged` would still run the full `convert` for the two affected rows, reload their icons and let the default item animator cross-fade them. I therefore pass a payload, which `BaseQuickAdapter` routes to the `convert` overload that takes `payloads`. That overload only applies the highlight. To avoid keeping the styling in two places, the branch on `item.isSelect` moves into `bindSelection`, which both overloads call. The click listener stays in the full `convert`, since a selection change leaves the row bound to the same bean.

Take five beans with index 1 selected, and a tap on index 3. Today all five flags are cleared, the bean at index 3 is marked, and every attached row is rebound, so five visible rows with icon URLs mean five icon requests. With the new code, `changed` is `[1, 3]`, the flags end up the same, and only those two rows are restyled, with no icon request. If nothing is selected and index 3 is tapped, `changed` is `[3]` and one row is restyled.

A few cases need care. Adapter positions include a header if one is set, while indices into `data` do not, so I add `headerLayoutCount` to each index. I match the tapped bean with `===`, because two modules with equal contents would otherwise both count as tapped. If the tapped bean has already left `data`, it is still marked and the listener still runs, as today. An affected row that is scrolled off screen gets a full `convert` when it comes back, and that reads the current flag. A payload other than `SELECTION_PAYLOAD` is ignored.

One side effect does go away. The full refresh also repaired any row whose bean had been changed elsewhere without a notification. If a view model clears an `isSelect` flag and relies on the next tap to redraw that row, the row would now keep its old highlight. That still has to be checked in the two view models, although replacing the list or notifying after such a change would be the normal pattern.

A test should register an adapter data observer, select index 1 of five beans and call `onIndustryClick` for index 3. It should expect item changes at positions 1 and 3 only, both with the payload, and no full data-set change. It should also check that the listener runs once and already sees index 3 as the only selected bean. A second tap on index 3 should produce no notification and no listener call. Repeating the first case with a header set should shift both positions by one.

@@ -2,8 +2,8 @@
  * Shows each module bean as a row with its name and an optional icon, and keeps at most one row
  * selected. The selection lives in each bean's isSelect flag, so `convert` only reads it to choose
  * the highlighted or plain style. A click on a parent row goes through `onIndustryClick`. That
- * clears every flag, marks the tapped bean, redraws the list and then calls the listener, so the
- * listener sees the new selection.
+ * clears every flag, marks the tapped bean, restyles the rows whose highlight changes and then
+ * calls the listener, so the listener sees the new selection.
  */
 package cn.elrotia.education.lecturehall.adapter
 
@@ -19,9 +19,19 @@
     BaseQuickAdapter<PlayBackModuleBean, BaseDataBindingHolder<LhItemIndustrySubjectBinding>>(R.layout.lh_item_industry_subject) {
 
     private var selectIndexListener: ((PlayBackModuleBean) -> Unit)? = null
-    private fun setTypeFalse() {
+
+    // Makes item the only selected bean and restyles just the rows whose highlight changes.
+    private fun selectOnly(item: PlayBackModuleBean) {
+        // Collected before any flag is touched, because clearing the flags loses the old selection.
+        // Compared by identity, because two modules may have equal contents.
+        val changed = data.indices.filter { data[it].isSelect || data[it] === item }
         data.forEach {
             it.isSelect = false
+        }
+        item.isSelect = true
+        changed.forEach {
+            // Adapter positions count a header, which data doesn't contain.
+            notifyItemChanged(it + headerLayoutCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -40,6 +50,23 @@
             dataBinding?.ivIcon?.visibility = View.VISIBLE
             dataBinding?.ivIcon?.loadImageWithPlaceholder(item.iconUrl)
         }
+        bindSelection(holder, item)
+        dataBinding?.parent?.setOnClickListener { onIndustryClick(item, this, it) }
+    }
+
+    // Partial bind: only the highlight has changed, so the icon isn't loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<LhItemIndustrySubjectBinding>,
+        item: PlayBackModuleBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<LhItemIndustrySubjectBinding>, item: PlayBackModuleBean) {
+        val dataBinding = holder.dataBinding
         // Both branches set the background and the text colour, because a recycled row would
         // otherwise keep the previous item's highlight.
         if (item.isSelect) {
@@ -51,19 +78,17 @@
                 null
             dataBinding?.nameTv?.setTextColor(context.resources.getColor(R.color.n50))
         }
-        dataBinding?.parent?.setOnClickListener { onIndustryClick(item, this, it) }
     }
 
     companion object {
+        // Marks an item change that affects nothing but the highlight
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun onIndustryClick(item: PlayBackModuleBean, adapter: PlayBackIndustryAdapter, view: View) {
             // Single selection: clear the others, then mark this item
             if (!item.isSelect) {
-                adapter.setTypeFalse()
-                item.isSelect = true
-                // A full refresh is needed because the previously selected row's position isn't
-                // tracked, so its highlight can only be cleared by rebinding every row.
-                adapter.notifyDataSetChanged()
+                adapter.selectOnly(item)
                 adapter.selectIndexListener?.invoke(item)
             }
         }
